Chat contacts whose JSON carries an explicit null come out wrong. A null "user_status" shows as the gray label "null member". A null "picture_url" becomes the text "null", so the row requests an image for "null" and never shows the placeholder. A null "user_name" shows as "null". Statuses that differ only in case or surrounding spaces, such as "Gold" or "gold ", fall into the gray fallback and are left out of the tier counts. Null fields should behave like missing ones, and a status should land in its tier regardless of case or stray spaces.

The constructor reads each field with json.optString(key). For a missing key that gives an empty string, which the rest of the class already handles. The doc comment spells out the gray " member" label, and bindView shows the placeholder picture when mPicURL equals "". An explicit JSON null is a different case. On Android, optString does not treat JSONObject.NULL as absent. It converts the value to its string form, and that form is the four characters "null". So a payload with "user_status": null or "picture_url": null puts the literal word into the fields.

The effects follow from bindView. For status, mUserStatus + " member" renders "null member". None of the three equals checks match, so it is painted gray. For the picture, the guard is mPicURL != null && !mPicURL.equals(""). "null" passes it, so ImageLoader is asked to display a URL that cannot resolve, and the row never falls back to instore_profile_person. A null user_name shows up as a contact called "null". A null user_id becomes the id "null", and ChatCache passes that id to getOwnerConversation to find the user's conversation.

Take the input {"user_name":"Ann","user_status":null,"picture_url":null}. Today it yields the label "null member" in gray and an image request for "null". The intended result is the same as when those keys are simply missing: the label " member" in gray and the placeholder picture.

The second weakness is in how the status is matched. bindView compares getUserStatus() with lowercase "silver", "gold" and "platinum" exactly. The owner screen counts tiers with the same exact comparisons. A value of "Gold " from the server gives the label "Gold  member" (two spaces) in gray and is counted in none of mNumSilver, mNumGold or mNumPlatinum. The tier names are plain lowercase words, so an exact match is needlessly brittle. Normalizing once when the value is stored fixes the colors and the owner screen's counts together. Normalizing separately in each comparison would not reach the counts.

For the null handling, I put the rule in one small private static helper that the constructor uses for all four fields. It returns "" when json.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both. Non-null values still go through optString. A numeric user_id, for example, still comes out as its text, so nothing that works today changes.

I keep this as a per-field read helper rather than comparing the result of optString with "null" afterwards. That comparison would also wipe out a legitimate value that happens to be the string "null", such as a user who typed it as a name. Asking the JSONObject whether the value is null is exact. An optString overload with an explicit fallback does not help either, because that fallback is only used for missing keys, not for JSONObject.NULL.

For the status, a second helper trims it and lowercases it with Locale.US, and maps null to "". The explicit locale matters here. With a Turkish default locale, lowercasing "PLATINUM" gives a dotless ı, which would never equal "platinum". Locale.US keeps the result stable on every device.

setUserStatus should store the value the same way the constructor does. Otherwise a status set later could again be mixed case, or null. A null status is worse than a mismatch: bindView calls getUserStatus().equals(...), and the owner screen does the same, so it would throw. Routing the setter through the same normalizer means getUserStatus never returns null and always returns the canonical form.

I leave the other setters alone. setPicURL(null) is already safe, because bindView checks mPicURL != null before comparing. Nothing here dereferences the name or id. Changing what those setters store would alter results for callers without fixing any defect visible in these lines.

bindView itself needs no change. Its three equals checks now see normalized values. The gray fallback for anything outside the tiers still applies, so the doc comment "A status outside the three tiers shows in gray" stays true. The picture guard stays as it is, and "" now correctly leads to the placeholder. The constructor's doc comment does need rewriting. It should say that both a missing key and an explicit null read as empty, and that the status is trimmed and lowercased.

Some effects reach callers. getUserStatus now returns, for example, "gold" where the server sent "Gold". The owner screen's tier counts will include those users, which is the intended outcome. The label text for known tiers does not change, because they were already lowercase; only odd spellings are displayed in canonical form. getPicURL returns "" instead of "null" for a null picture, and that value is passed on to the chat activity as the user's picture URL, which now correctly means "no picture". getUserId and getUserName return "" instead of "null" for explicit nulls. The id goes to getOwnerConversation, where "" is no more likely to match a real conversation than "null" was, probably less.

Edge cases. A status of only spaces becomes "", which gives " member" in gray, the same as a missing one. A status like "silver plus" stays unmatched and gray, as before. Trimming applies only to the status. Names, ids and URLs are stored exactly as sent, apart from the null case, because trimming them could change meaningful values. The ChatCache comparator orders by getUserName().compareTo, so an explicit null name now sorts as "" at the front rather than as the word "null". That is the natural consequence of treating it as absent.

A test should pin down the following. A JSON object with explicit nulls for all four keys produces "" from every getter, and the same is true for an empty JSON object. "picture_url": null leaves the picture guard false. " Gold " yields getUserStatus() equal to "gold". "PLATINUM" yields "platinum" even when the default locale is set to Turkish. setUserStatus(null) makes getUserStatus() return "" rather than null. A non-null numeric user_id still comes through as its text.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,19 +30,42 @@
 		return mUserStatus;
 	}
 
+	/**
+	 * Stores the status in the same form the JSON constructor does: trimmed, lower case, and an
+	 * empty string in place of null, so the tier checks in bindView never see null.
+	 */
 	public void setUserStatus(String mUserStatus) {
-		this.mUserStatus = mUserStatus;
+		this.mUserStatus = normalizeStatus(mUserStatus);
 	}
 
 	/**
-	 * optString yields an empty string for a missing key, so a user with no status gets the gray
-	 * label " member".
+	 * A missing key and an explicit JSON null both read as an empty string, so a user with no
+	 * status gets the gray label " member" and a user with no picture gets the placeholder. The
+	 * status is trimmed and lower-cased so that, for example, "Gold" lands in the gold tier.
 	 */
 	public ChatUserInfo(JSONObject json){
-		mUserId = json.optString("user_id");
-		mUserName = json.optString("user_name");
-		mUserStatus = json.optString("user_status");
-		mPicURL = json.optString("picture_url");
+		mUserId = readString(json, "user_id");
+		mUserName = readString(json, "user_name");
+		mUserStatus = normalizeStatus(readString(json, "user_status"));
+		mPicURL = readString(json, "picture_url");
+	}
+
+	/**
+	 * optString on its own turns JSONObject.NULL into the text "null", which would show up as a
+	 * user named "null", a "null member" label or an image request for "null". isNull covers both
+	 * the missing key and the explicit null.
+	 */
+	private static String readString(JSONObject json, String key){
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Tiers are matched against lower-case names, so stray spaces or capitals from the server
+	 * would otherwise drop a member into the gray fallback. Locale.US keeps "PLATINUM" from
+	 * lower-casing to a dotless i on devices with a Turkish default locale.
+	 */
+	private static String normalizeStatus(String status){
+		return (status == null) ? "" : status.trim().toLowerCase(Locale.US);
 	}
 
 	public View getView(LayoutInflater inflater, View convertView, ViewGroup parent, int indColor){
